When an account is logged out, or a new one is added, the list keeps its checked, refreshed and needs-download state by row index. If the host shrinks or grows the list, every later row inherits its neighbour's state: the wrong row shows the expired notice or the checker label, deltas appear or vanish on the wrong account, and taps are ignored or ask for a login for no reason. A newly added account also never has its snapshot files checked. The adapter should support inserting and removing accounts so that each row's state and earlier snapshot stay with that account.

The adapter keeps three SparseBooleanArrays, checked, refreshed and needsDownload, all keyed by row index. The earlier snapshot is read from previousUsers at the same index. The constructor fills needsDownload once, one entry per index, by asking hasDownloadedFiles whether both the follower and the following xml files exist. After that the only ways to change state are select, unselect, markRefreshed, and the click on a refreshed row that clears its needsDownload entry. Nothing in the adapter adds or removes a row.

The logout button passes the row index to the listener, and the comment there says the adapter does not remove the row itself. The host probably removes the account from the shared users list and then redraws. That is where things go wrong. The index-keyed state does not move with the rows.

Take three rows A, B and C. C is checked, so checked holds {2:true}. B has no snapshot files, so needsDownload holds {0:false, 1:true, 2:false}. The host logs out B and removes it from users, leaving [A, C], and the list redraws. C now sits at position 1. checked.get(1) is false, so C loses its expired notice and a tap no longer asks for a login. needsDownload.get(1) is true, so C shows the checker label and hides its deltas even though its files exist. previousUsers still holds B's snapshot at index 1 unless the host also trims that list, so even a visible delta would be computed against the wrong account. The stale key 2 lingers in checked and is picked up by whatever lands at that index next.

Adding an account has a similar gap. A row appended to users after construction reads false from needsDownload, because the constructor's loop is the only place that asks hasDownloadedFiles. The row therefore shows deltas and no checker label, and bind goes on to parse previousUsers at an index that may not exist. The comment in the constructor already admits this ("rows added to users later read as false").

So the adapter should own insertion and removal. I want a public addUser(index, user, previousUser) and removeUser(index). Each changes users and previousUsers together and moves the keys of every later row in all three arrays by one. addUser also computes needsDownload for the new row the same way the constructor does, and both notify the RecyclerView precisely. The host keeps reacting to onLogoutRequested as today and then calls removeUser once the account is really gone. The logout comment gains a sentence saying so, and the adapter still does not remove anything on its own.

The alternative the code suggests is to switch the state to be keyed by username instead of index. That would touch every get and put in bind and in the click listeners. It would also change the int-index contract of select, unselect and markRefreshed, which other screens probably call with positions. It would also leave previousUsers aligned by index anyway. Keeping index keys and shifting them on structural change is smaller and keeps every existing method's meaning.

SparseBooleanArray has no shift operation, so I add a small private helper, shiftKeys(source, from, offset). It builds a new array in which every key at or above from is moved by offset and every other key is copied as is, with keyAt and valueAt over the source. For removal I first delete the removed index from all three arrays and then shift keys from index + 1 down by one. Because the removed key is already gone, no two keys can collide. For insertion I shift keys from index up by one, which frees index, and then put the new row's needsDownload value there. The new row starts with no entry in checked or refreshed, which reads as unchecked and not refreshed. That matches what the constructor gives every row.

Under the new code the example above becomes removeUser(1). checked loses nothing at 1 and key 2 moves to 1, giving {1:true}. needsDownload drops key 1 and key 2 moves down, giving {0:false, 1:false}. previousUsers loses B's entry. C at position 1 keeps its expired notice, shows no checker label and compares against its own earlier counts. For insertion, take [A, C] with checked {1:true}. addUser(1, B, null) where B has no files gives checked {2:true} and needsDownload {0:false, 1:true, 2:false}. previousUsers gets null at 1, so bind hides B's deltas because its previous entry is null, and C keeps its state at 2.

Notifications matter because each bind captures its position in the two click listeners. After notifyItemRemoved alone, rows below the removed one would move visually but keep listeners bound to their old indices. Tapping C would then call onUserOpened with 2, or check checked.get(2), which is now empty. So after the structural notify I also call notifyItemRangeChanged from index to the end of the list, which rebinds every row whose index moved. This also handles the ad row. If row 0 is removed or a row is inserted at 0, the row that now sits at position 0 rebinds and shows the ad bar, and the one that moved to 1 rebinds and hides it. When the last row is removed, the range count is zero, which RecyclerView treats as a no-op. I update the comment above the click listener so that it stays true: the captured position is still in step because every shifted row is rebound.

Some edge cases need care. previousUsers.remove is only done when the index exists there, so removeUser does not throw if the host has kept a shorter previous list. addUser, however, calls previousUsers.add(index, ...), which requires previousUsers to hold at least index entries. That holds as long as both lists stay the same length, which bind already assumes. removeUser with an out-of-range index throws from users.remove before any state is touched, so a bad call leaves the arrays unchanged. Refreshed and checked are not exclusive today: markRefreshed deletes checked, but select does not clear refreshed. Shifting preserves both flags exactly, so each row keeps its own pair of flags after moves too.

Several comments need mending. The class header now mentions that addUser and removeUser insert and drop rows and move each row's state with it. The field Javadoc on the three arrays says later keys move with their rows. The constructor comment now says needsDownload is filled at construction and by addUser, and that only rows appended to users directly still read as false. Nothing else changes. The existing method names and signatures stay. Rows bound today look the same. select still redraws everything, and unselect still only clears the flag.

A test should pin down the shifting. Build an adapter over three users with state at various indices, call removeUser(1) and assert the keys of all three arrays and the contents of users and previousUsers. Call addUser at 0, in the middle and at the end, and check that the new row reads unchecked and not refreshed and gets a needsDownload value that matches the presence of its two files in the files dir. With a mocked observer, assert that removal notifies a removal at index and a change range of users.size() - index starting at index. The same goes for insertion with notifyItemInserted. One more case should tap a row after a removal and check that the listener receives the row's new position.

@@ -5,7 +5,8 @@
  * notice and ask for a login when tapped, refreshed rows open on tap, and needsDownload rows show
  * the checker label and hide the change figures. The constructor sets needsDownload from whether
  * both snapshot files exist, callers change the other state through select, unselect and
- * markRefreshed, and the listener receives login, open and logout requests.
+ * markRefreshed, addUser and removeUser insert and drop rows while moving every row's state with
+ * it, and the listener receives login, open and logout requests.
  */
 package com.ralrolor.analyzer.adapter;
 
@@ -43,7 +44,8 @@
     OnUserActionListener listener;
     /**
      * SparseBooleanArray.get returns false for an absent key, so a row with no entry counts as
-     * unchecked, not refreshed and not needing a download.
+     * unchecked, not refreshed and not needing a download. addUser and removeUser move the keys of
+     * later rows so that each entry stays with its row.
      */
     SparseBooleanArray checked, refreshed, needsDownload;
 
@@ -65,8 +67,9 @@
         this.users = users;
         this.previousUsers = previousUsers;
 
-        // needsDownload is filled only here, one entry per index at construction. Afterwards only
-        // a tap on a refreshed row clears an entry, and rows added to users later read as false.
+        // needsDownload is filled here, one entry per index at construction, and by addUser for
+        // each inserted row. Otherwise only a tap on a refreshed row clears an entry, and rows
+        // appended to users directly, without addUser, read as false.
         for (int i = 0; i < users.size(); i++) {
             if (hasDownloadedFiles(users.get(i)))
                 needsDownload.put(i, false);
@@ -83,6 +86,60 @@
     public void markRefreshed(int index) {
         refreshed.put(index, true);
         checked.delete(index);
+    }
+
+    /**
+     * Inserts a row at index, with its earlier snapshot (or null when there is none) at the same
+     * index of previousUsers. Rows from index on move down by one and take their checked,
+     * refreshed and needsDownload entries with them. The new row starts unchecked and not
+     * refreshed, and its needsDownload entry is read from the files dir as in the constructor.
+     */
+    public void addUser(int index, UserData user, UserData previousUser) {
+        users.add(index, user);
+        previousUsers.add(index, previousUser);
+
+        checked = shiftKeys(checked, index, 1);
+        refreshed = shiftKeys(refreshed, index, 1);
+        needsDownload = shiftKeys(needsDownload, index, 1);
+
+        needsDownload.put(index, !hasDownloadedFiles(user));
+
+        notifyItemInserted(index);
+        // Every row from index on holds click listeners bound to its old position, so rebind them.
+        notifyItemRangeChanged(index, users.size() - index);
+    }
+
+    /**
+     * Drops the row at index together with its earlier snapshot and its state. Rows after it move
+     * up by one and keep their own checked, refreshed and needsDownload entries.
+     */
+    public void removeUser(int index) {
+        users.remove(index);
+        if (index < previousUsers.size())
+            previousUsers.remove(index);
+
+        checked.delete(index);
+        refreshed.delete(index);
+        needsDownload.delete(index);
+
+        checked = shiftKeys(checked, index + 1, -1);
+        refreshed = shiftKeys(refreshed, index + 1, -1);
+        needsDownload = shiftKeys(needsDownload, index + 1, -1);
+
+        notifyItemRemoved(index);
+        // Every row from index on holds click listeners bound to its old position, so rebind them.
+        notifyItemRangeChanged(index, users.size() - index);
+    }
+
+    // Returns a copy of source in which every key at or above from is moved by offset. Callers
+    // make sure the moved keys cannot land on a key that is still present.
+    private SparseBooleanArray shiftKeys(SparseBooleanArray source, int from, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            shifted.put(key >= from ? key + offset : key, source.valueAt(i));
+        }
+        return shifted;
     }
 
     // Both the follower and the following snapshot must exist in the files dir
@@ -297,7 +354,8 @@
 
 
             // The listener is replaced on each bind and captures that bind's position, so it stays
-            // in step with the recycled view.
+            // in step with the recycled view. addUser and removeUser rebind every row whose index
+            // moves, so a shifted row never keeps a listener for its old position.
             binding.mainLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,7 +377,7 @@
                 @Override
                 public void onClick(View v) {
                     // Logout is passed on with the row index; the adapter does not remove the row
-                    // itself.
+                    // itself. The host calls removeUser once the account is gone.
                     listener.onLogoutRequested(position);
                 }
             });
